When this weather page ends up blank or shows the wrong city, nothing in logcat says why. A missing or empty city argument, an empty title from a swipe, a tap on the real-time view with no city loaded, an unknown tap index, or a detail request while the sheet is already open are all dropped without a trace. I want each of these to leave a short, tagged log entry with the city the page holds at that moment. That way a blank page or an ignored tap can be traced from the log alone. What the page loads or shows must not change.

The page's whole state hangs on one field, `location`. `onCreate` fills it from the arguments under the key "location" when a bundle is present. `showCityWeather` overwrites it only when the text passes `TextUtils.isEmpty`. Every other path reads it. When the bundle is missing, or carries a null or empty name, `location` stays null or empty. `initViews` then calls `showCityWeather` with that value, which does nothing, and the page is left with an empty header and no forecast. No line anywhere records that this happened.

`Weather2Activity` builds the fragment through `newInstance`. So the usual way to get an empty page is an empty name reaching that factory, and that is exactly the case I cannot tell apart from a slow or failed network load today.

The other silent branches sit in the same city path. `onTitleChanged` forwards the title straight into `showCityWeather`, so an empty title after a swipe is ignored with no record, and the old city is kept. In `onRealViewClick`, index 0 hands `location` to `presenter.notifyCityChanged` and opens the sheet even when `location` is still null. Any index other than 0 or 1 falls into an empty `default`. Finally, `showBottomSheet` returns immediately when `bottomSheet.isShowing()`, so a second refresh tap while the sheet is up is swallowed.

I want one log statement at each of these decision points. None of them should change control flow. I add `android.util.Log` and a `TAG` constant set to the class name, the usual Android pattern. I keep the `if` in `showCityWeather` as it stands and add an `else` branch, rather than reshaping it into an early return. That way the order of `setInfosView`, `setCity`, `loadForecastWeather`, `fetchHourly` and the assignment to `location` is untouched.

I pick levels by meaning. Skipped loads, missing arguments, unhandled indices and a refresh with no city are warnings, because each one leaves the page in a state the user probably did not expect. A normal city load and a normal refresh tap are debug entries. Most messages include the current `location`, since that value is what tells a reader whether the page is stuck on an old city or on nothing.

I considered logging the presenter callbacks that post to the UI thread instead, such as `showWeather` and `showTitle`. They report results rather than decisions, though. The presenter probably has its own view of whether a request succeeded. The fragment is the only place that knows a request was never made, so that is where the diagnostics belong. I also leave `onVisibilityChanged` alone. It asks the presenter to refresh each time visibility turns true, and that decision does not involve the city.

Two examples. With `newInstance(null)`, `onCreate` finds a bundle but `location` is null, and today nothing is printed. With the change, a warning says the arguments carry no location. Then `initViews` calls `showCityWeather(null)`, which adds a second warning that the empty city is ignored and location stays null. With a swipe that ends in `onTitleChanged("Paris")`, today the page just loads. With the change, a debug line reads loading "Paris" together with the previous location, for instance the city shown before the swipe. `onTitleChanged("")` now warns that the empty city is ignored and names the city that stays.

The edge cases are about staying passive. String concatenation turns a null `location` into the text null without throwing. No new call touches `presenter`, `realView` or `bottomSheet` beyond what the code already does. So nothing new can fail after `onDestroy` clears them. The `isShowing` early return still returns first; the log call only precedes it. A test can pin down that `showCityWeather` with an empty string still triggers no presenter call and leaves `location` unchanged. It can also check that `onRealViewClick` with an index of 2 still does nothing but log.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     private WeatherDetailPresenter presenter;
     private TextView titleView, tempView;
     private ImageView menuView;
+    private static final String TAG = "Weather2Fragment";
     private String location;
     /**
      * loading holds the value last passed to onVisibilityChanged and starts false, so the first
@@ -85,6 +87,8 @@
      */
     private void showBottomSheet() {
         if (bottomSheet.isShowing()) {
+            // A second request while the sheet is open is ignored; record it so a dropped tap can be traced.
+            Log.d(TAG, "showBottomSheet: sheet already showing, request ignored, location=" + location);
             return;
         }
         Bitmap screenshot = captureScreenshot(1f);
@@ -270,11 +274,15 @@
     @Override
     public void showCityWeather(String text) {
         if (!TextUtils.isEmpty(text)) {
+            Log.d(TAG, "showCityWeather: loading \"" + text + "\", previous location=" + location);
             presenter.setInfosView(infosView);
             presenter.setCity(text);
             presenter.loadForecastWeather(text);
             presenter.fetchHourly(text);
             location = text;
+        } else {
+            // Nothing is requested for an empty city, so the page keeps what it showed before.
+            Log.w(TAG, "showCityWeather: empty city ignored, location stays " + location);
         }
     }
 
@@ -292,15 +300,22 @@
         switch (index) {
             case 0:
                 //刷新弹框
+                if (TextUtils.isEmpty(location)) {
+                    Log.w(TAG, "onRealViewClick: refresh sheet requested with no city loaded");
+                } else {
+                    Log.d(TAG, "onRealViewClick: refresh sheet for location=" + location);
+                }
                 presenter.notifyCityChanged(location);
                 showBottomSheet();
                 break;
             case 1:
                 //台风弹窗
+                Log.d(TAG, "onRealViewClick: opening typhoon page");
                 intent = new Intent(activity, TyphoonActivity.class);
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onRealViewClick: unhandled index " + index + ", location=" + location);
                 break;
         }
     }
@@ -321,6 +336,12 @@
         Bundle b = getArguments();
         if (b != null) {
             location = b.getString("location");
+            if (TextUtils.isEmpty(location)) {
+                // showCityWeather skips empty text, so the page stays empty until a city is chosen.
+                Log.w(TAG, "onCreate: arguments carry no location, nothing will be loaded");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance");
         }
     }
 
